The speaking method in the TTS helper packs every rule into one nested block, and those rules are hard to find and adjust. The rules are the 110/100-character cut, the suffix, the threshold of five pending utterances, the two speech rates, and the choice of utterance-ID and Bluetooth stream parameters. All of them appear as bare literals or inline branches. I'd like each rule to be named and to live on its own, so the method reads as a short sequence of steps. Nothing audible may change: the same truncation, the same rates, the same IDs and stream choice, and messages still dropped before initialisation.

Today `speach` runs entirely inside an `if (ready)` block. Within that block it increments `queueCount`, and it cuts the message when `msg.length() > 110`, reassigning `msg` to `msg.substring(0, 100) + " 以下略"`. It then builds a `HashMap` carrying the utterance ID (post-incrementing `utteranceID`) and, when `activity.isBluetoothOn()`, the voice-call stream. It picks a speech rate with an if/else on `queueCount > 5`, choosing between `1.5f` and `1.0f`, and finally calls `tts.speak` with `QUEUE_ADD`. That is four separate concerns in one body, nested one level deep, with the tuning values scattered as literals. Changing the cut length means finding two numbers that must stay consistent, 110 and 100, and the rate rule takes five lines for what is a single choice between two values.

I plan to give the literals names as private static final constants beside `LOG_TAG`. `MAX_MESSAGE_LENGTH` is 110 and `TRUNCATED_LENGTH` is 100. `TRUNCATION_SUFFIX` holds the suffix exactly as it is today, space included. `FAST_SPEECH_THRESHOLD` is 5, and the rates are `NORMAL_SPEECH_RATE` at 1.0f and `FAST_SPEECH_RATE` at 1.5f. Each concern then moves into a small private helper. `truncate` is static, since it depends only on its argument, and it carries the existing Japanese comment and the worked-example comment with it. `buildParams` creates the parameter map. `currentSpeechRate` returns one of the two rates. I keep these helpers private so nothing outside the class gains a new entry point. The public surface used by `MainActivity`, which is the constructor, `stop`, `shutdown` and `speach`, keeps its names and signatures.

`speach` becomes a guard clause, `if (!ready) return;`, followed by a flat sequence. It increments the counter, computes the text, builds the params, sets the rate and speaks. I keep the original order on purpose. The counter rises before the rate is chosen, so the sixth message itself is already spoken fast. `utteranceID++` and the Bluetooth check still happen before `setSpeechRate`, as they do now. The method stays `synchronized`. `currentSpeechRate` and `buildParams` read and write `queueCount` and `utteranceID` without being synchronized themselves, but they are private and called only from inside the synchronized `speach`, so they still run under the same lock as before.

One alternative the code suggests is to merge the rate choice into the parameter map as well. The old `HashMap` parameter API has no rate key, though, and `setSpeechRate` is a separate engine call, so rate selection stays apart from the params. Another option is to fold the `ready` guard into a helper. That would only hide the early exit, and I would rather keep it visible at the top of the method.

Let me check the truncation edge cases against the exact bound. A 120-character message satisfies `120 > 110`. Both today and afterwards it becomes its first 100 characters followed by " 以下略". A message of exactly 110 characters fails `110 > 110` and is spoken whole in both versions. Because the cut only happens when the length exceeds 110, `substring(0, 100)` can never run past the end. `truncate` returns the original string object when no cut is needed, which is what the reassignment effectively did before.

For the rate, take five messages queued with none completed. The fifth call raises `queueCount` to 5, `5 > 5` is false, and the rate is 1.0f. The sixth call raises it to 6, and `6 > 5` is true, so the rate is 1.5f. That holds under the old if/else and under the new ternary. When `onSpeechCompleted` brings the count back to 4 or below, the next message returns to 1.0f. That method and its listener are untouched.

Nothing else in the class needs to follow. `stop` still resets `queueCount` to zero, `onInit` still sets `ready` only on `SUCCESS`, and the header comment's description of the counter and the "more than five" rule remains accurate. The comments inside the old `if` blocks move with the code they describe. The Bluetooth comment stays beside the stream parameter in `buildParams`.

A test for this should pin down a few things. `truncate` should pass a 110-character string through unchanged and cut a 111-character one to 100 characters plus the suffix. `currentSpeechRate` should return 1.0f at a count of 5 and 1.5f at 6. Consecutive calls to `buildParams` should produce utterance IDs "0", "1" and so on, and should include the stream key only when Bluetooth is reported on. Calls made before `ready` becomes true should neither speak nor change `queueCount`.

@@ -15,6 +15,12 @@
 
 public class Tts implements TextToSpeech.OnInitListener{
 	final static String LOG_TAG = "CaveCastTts";
+	private static final int MAX_MESSAGE_LENGTH = 110;
+	private static final int TRUNCATED_LENGTH = 100;
+	private static final String TRUNCATION_SUFFIX = " 以下略";
+	private static final int FAST_SPEECH_THRESHOLD = 5;
+	private static final float NORMAL_SPEECH_RATE = 1.0f;
+	private static final float FAST_SPEECH_RATE = 1.5f;
 	private TextToSpeech tts;
 	private int utteranceID = 0;
 	private MainActivity activity;
@@ -46,31 +52,42 @@
 	}
 
 	public synchronized void speach(String msg) {
-		if (ready) {
-			queueCount++;
-			//110文字を超える場合は100文字で切る
-			if (msg.length() > 110) {
-				// For example, a 120-character message keeps its first 100 characters plus the
-				// suffix, while one of exactly 110 characters is spoken whole.
-				msg = msg.substring(0, 100) + " 以下略";
-			}
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceID++));
-			if (activity.isBluetoothOn()) {
-				// With Bluetooth on, speech goes to the voice-call stream.
-				param.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
-			}
-			if (queueCount > 5) {
-				tts.setSpeechRate(1.5f);
-			} else {
-				tts.setSpeechRate(1.0f);
-			}
-			tts.speak(msg, TextToSpeech.QUEUE_ADD, param);
+		if (!ready) {
+			return;
 		}
+		queueCount++;
+		String text = truncate(msg);
+		HashMap<String, String> param = buildParams();
+		tts.setSpeechRate(currentSpeechRate());
+		tts.speak(text, TextToSpeech.QUEUE_ADD, param);
 	}
 	private synchronized void onSpeechCompleted() {
 		queueCount--;
 		Log.d(LOG_TAG, "Speech Completed");
+	}
+
+	//110文字を超える場合は100文字で切る
+	private static String truncate(String msg) {
+		if (msg.length() > MAX_MESSAGE_LENGTH) {
+			// For example, a 120-character message keeps its first 100 characters plus the
+			// suffix, while one of exactly 110 characters is spoken whole.
+			return msg.substring(0, TRUNCATED_LENGTH) + TRUNCATION_SUFFIX;
+		}
+		return msg;
+	}
+
+	private HashMap<String, String> buildParams() {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceID++));
+		if (activity.isBluetoothOn()) {
+			// With Bluetooth on, speech goes to the voice-call stream.
+			param.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
+		}
+		return param;
+	}
+
+	private float currentSpeechRate() {
+		return queueCount > FAST_SPEECH_THRESHOLD ? FAST_SPEECH_RATE : NORMAL_SPEECH_RATE;
 	}
 
 	@Override
